The first call to read the channel is not safe when several threads make it at the same moment during startup. While one thread scans the package, others can see a half-finished entry name, such as an earlier matching entry rather than the last one. They can also see a temporary empty value for the channel and pass it on to callers. The reported channel should never depend on thread timing. Every caller should get the same final value, taken from the last matching entry, and never a transient empty or null.

The helper resolves the channel in layers. A cached static `channel` comes first. Then an A/B test override, then `ChannelProvider.readChannel`, and finally the name of a package entry that starts with a prefix. The suffix after a separator becomes the channel. Several parts of the program call `getChannel` early: the application setup, the device id code, the SDK bootstrap, and `AppInfo`. Some of these probably run on different threads at startup, so the first calls can overlap.

Two places publish intermediate state through the public static fields. In `findChannelEntry` the loop assigns `channelEntryName = entryName` on every match. The documented intent is "the last entry starting with the prefix", but the field holds the first match, then the second, and so on until the scan ends. The method is `synchronized`, but `getChannel` is not. It checks `channelEntryName == null` without the lock. A second thread that arrives while the first is still scanning sees a non-null value and splits it at once. If the package has two matching entries E1 and E2, in that order, the second thread can derive its channel from E1. The first thread derives it from E2. Whichever writes `channel` last wins the cache, and the two callers have already returned different answers.

The second place is `getChannel` itself. It writes straight into the shared field at each stage: `channel = ChannelProvider.readChannel(context)`, which is often null or empty on this path, then `channel = split[1]`, then `channel = defaultChannel`. It also reads the field twice on the fast path, once in `TextUtils.isEmpty(channel)` and again in `return channel`. So a thread that has just finished can store the final value X. Another thread that started a moment earlier can then store null from `readChannel`. A third thread that passed the emptiness check in between can return that null. The bootstrap code calls `.equals` on the result, so a null there is a crash, not just a wrong label.

The fix is to keep every intermediate value in locals and publish once. In `getChannel` I read the cache into a local, test it, and return that same local, so the check and the return agree. The provider result, the split suffix and the default all go into a local `result`. The shared `channel` is written only when `result` is final: once in the early return after a non-empty provider value, and once at the end. The entry name is also read into a local. If it is null I call `findChannelEntry` and read the field again afterwards. I do not read it once more between the split and its use.

In `findChannelEntry` the loop collects the match in a local `found`. The finally block then assigns the field once, after the zip file is closed. Today the method keeps an existing value when a rescan finds nothing, and falls back to an empty string only when the field is still null. I keep exactly that: `found` overwrites when present, otherwise the old rule applies. That matters because the method is public and could be called to rescan. I deliberately do not add an early return in the method for an already-set field, because that would silently turn a rescan into a no-op.

Both public fields also become `volatile`. Without that, a value written under the lock in `findChannelEntry`, or written without a lock in `getChannel`, has no guarantee of being seen by other threads. The null check in `getChannel` happens outside any lock. Adding the modifier keeps the names and types. The test that assigns `ChannelHelper.channel = null` and the configuration that reads `defaultChannel` still compile and behave the same.

I considered making `getChannel` fully `synchronized`. That would serialize every read of an already cached value, and `getChannel` is called often from several places. It would also hold a class lock across the provider call and the package scan, which is a lot to do under a lock on the main thread. Publishing only final values gives the same observable result with no extra locking on the hot path. Two threads racing the very first call may both scan. That is redundant but harmless: the second blocks on the method lock, scans again, and gets the same last entry.

Under the new lines the results stay the same for a single thread. With a provider value "1024", the old code stored and returned "1024", and so does the new code. With an empty provider value and an entry whose suffix is "7", the old code ended with `channel` set to "7" and returned it, and the new code returns "7" and caches "7". With no matching entry, `channelEntryName` becomes the empty string and the split yields one element. `result` stays the provider's empty value, so the default is used as before. If the split suffix is empty, the default also takes over as before. The A/B test branch still returns its value without caching it; I leave that path alone.

Edge cases: a failed open of the package still ends in the finally block. `found` is null there, so the field becomes the empty string if it had no value. After `findChannelEntry` returns, the field is therefore never null, so reading it into `entryName` again is safe. If the field already held an entry from an earlier scan, it is kept, exactly as now.

The decoded separator and prefix literals are passed through untouched. The string decoding calls that sit in the method stay where they are and in the same number. I also add a short comment at the single write in the finally block, so that nobody later moves the assignment back into the loop.

For tests, a case should build a package with two entries matching the prefix and confirm that the last one determines the channel. It should also confirm that after `getChannel` returns, `ChannelHelper.channel` equals the returned value. A concurrency test can start several threads with `channel` and `channelEntryName` reset and assert that they all return the same non-null value. Because the old failure depends on timing, that test is a guard against regressions rather than a reliable reproduction. The existing expectations of "1024" and "7" must keep passing unchanged.

@@ -13,12 +13,12 @@
     /**
      * 渠道名称
      */
-    public static String channel;
+    public static volatile String channel;
 
     /**
      * 渠道对应的安装包条目名称
      */
-    public static String channelEntryName;
+    public static volatile String channelEntryName;
 
     public static final String channelPrefix = TextHelper.decode("");
 
@@ -32,8 +32,9 @@
      * 获取渠道名称
      */
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel; //读缓存
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached; //读缓存
         }
         if (AbTestHelper.isEnabled()) {
             String test = DeviceInfo2.getTestChannel();
@@ -43,28 +44,32 @@
                 return test;
             }
         }
-        channel = ChannelProvider.readChannel(context);
+        String result = ChannelProvider.readChannel(context);
         TextHelper.decode("");
         TextHelper.decode("");
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        if (!TextUtils.isEmpty(result)) {
+            channel = result;
+            return result;
         }
 
-        if (channelEntryName == null) {
+        String entryName = channelEntryName;
+        if (entryName == null) {
             findChannelEntry(context);
+            entryName = channelEntryName;
         }
 
-        String[] split = channelEntryName.split(TextHelper.decode(""), 2);
+        String[] split = entryName.split(TextHelper.decode(""), 2);
         if (split.length >= 2) {
-            channel = split[1];
+            result = split[1];
         }
 
-        if (TextUtils.isEmpty(channel)) {
-            channel = defaultChannel; //取默认值
+        if (TextUtils.isEmpty(result)) {
+            result = defaultChannel; //取默认值
         }
+        channel = result; //只写入最终结果
         TextHelper.decode("");
         TextHelper.decode("");
-        return channel;
+        return result;
     }
 
     /**
@@ -73,6 +78,7 @@
     public static synchronized void findChannelEntry(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = TextHelper.decode("");
+        String found = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -81,7 +87,7 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(prefix)) {
-                    channelEntryName = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -94,7 +100,10 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
+            //扫描完成后一次性写入，避免其他线程读到中途的匹配结果
+            if (found != null) {
+                channelEntryName = found;
+            } else if (channelEntryName == null) {
                 channelEntryName = "";
             }
         }
